A standings row keeps every numeric column (position, played, wins, losses, draws, points difference, points) as text. Any code that wants to sort a table, compare two teams or do arithmetic on a record has to parse those strings itself, and decide on its own what to do with blanks, signs or values like "07". The row should offer a number for each numeric column, with no value when the text is missing or is not a whole number. It should also report whether its played count matches wins plus losses plus draws. Display code and equality stay textual as they are.

The row is a plain immutable holder. The constructor checks teamId through c_2.u and stores the other eight fields as they come. Equality runs c_2.l across all nine strings in declaration order. hashCode folds them into a chain with factor 31. toString prints them. Nothing in the class treats the numeric columns as numbers. The field comment on position says so directly: "7" and "07" give two unequal rows. That is fine for display, since the UI code interpolates these fields straight into text. It leaves every other consumer to do its own parsing, though.

The row is the thing that knows which of its columns are numeric, so the parsing belongs here. It should not be repeated at each place that sorts or checks a table. I want one accessor per numeric column: position, played, wins, losses, draws, pointsDifference and points. Each returns an Integer. It returns null when the stored text is null, blank after trimming, or not a whole number. Null is honest here. A zero fallback would make a missing "points" look like a team on no points, and a sort or a sum could not tell the difference.

I leave equality and hashing alone. It is tempting to make "7" and "07" equal now that a numeric reading exists. But the class comment and the field comment both promise textual equality, and the hash chain over the raw strings would have to change along with it. Rows that are equal today would then hash differently across versions of the code. The numeric view sits beside the textual identity and does not replace it. I do extend the header comment and the position comment, so they say where the numeric reading lives. As they stand they would suggest that text is the only view.

One private static helper does the parsing so that all seven accessors behave the same way. It returns null for null input and trims the text. It returns null if nothing is left, otherwise it calls Integer.valueOf and turns a NumberFormatException into null. Integer.valueOf accepts a leading minus and, on current Java, a leading plus. That matters for pointsDifference, which a feed may well write as "+12". Leading zeros are accepted too. So positionValue() reads "07" and "7" both as 7, while equals still says the two rows differ, exactly as the field comment states. Values beyond int range also raise NumberFormatException and come back as null. A standings column never gets near that, so I do not reach for Long.

The second piece is a consistency check on the record. In a table with draws, played should equal wins plus losses plus draws. The check returns true only when all four of played, wins, losses and draws parse and the sum matches. If any of them is unreadable, the check cannot be confirmed, so it returns false rather than guessing. Points and position take no part. Points rules differ between competitions, and position depends on the other rows, so neither can be checked from a single row.

Two examples show the difference. Take played "10", wins "6", losses "3", draws "1", pointsDifference "+12", position "07". Today a caller gets only those strings and nothing answers whether the record adds up. After the change, playedValue() is 10, pointsDifferenceValue() is 12 and positionValue() is 7, and the consistency check is true because 6 + 3 + 1 = 10. Now take played "9" with the same wins, losses and draws: the check gives false. With draws " " or "-" instead, drawsValue() is null and the check also gives false. pointsDifference "-4" reads as -4.

Nothing a caller uses today changes. The nine public fields, the constructor signature, equals, hashCode and toString stay as they are. So the UI code that reads item.position and friends as text keeps working, and so does the mapping that builds rows from TableRanking. The new public methods are final, like the existing ones, and add no state. The class stays immutable, and the hashCode contract is untouched because the accessors compute from fields that are already hashed.

A test should cover the parser at its edges. It should check that null, "", "  " and "abc" give null, and that " 5 " gives 5. It should check that "+12" and "-4" give 12 and -4, that "07" gives 7, and that a number too large for an int gives null. It should also show that two rows differing only in "07" versus "7" stay unequal while their positionValue() results are equal. For the consistency check, the test should cover one matching record, one off by one, and one with each of the four inputs unreadable in turn.

@@ -1,7 +1,9 @@
 /*
  * Immutable standings table row whose nine fields, including numeric columns such as played, wins
  * and points, are all held as Strings. Only teamId goes through c_2.u in the constructor. Equality
- * and hashing cover all nine fields in declaration order.
+ * and hashing cover all nine fields in declaration order and stay textual; the *Value accessors
+ * read the numeric columns as whole numbers for sorting and arithmetic, and hasConsistentRecord
+ * checks that played equals wins plus losses plus draws.
  */
 package app.model;
 
@@ -11,7 +13,7 @@
     public final String teamId;
     /**
      * Numbers are kept as text, so equality is textual: a position of "7" and one of "07" make two
-     * rows unequal.
+     * rows unequal. positionValue() reads both of them as 7.
      */
     public final String position;
     public final String teamName;
@@ -33,6 +35,53 @@
         this.draws = draws;
         this.pointsDifference = pointsDifference;
         this.points = points;
+    }
+
+    /**
+     * Numeric readings of the text columns. Each returns null when the text is missing, blank or
+     * not a whole number; surrounding whitespace, a leading sign and leading zeros are accepted.
+     */
+    public final Integer positionValue() {
+        return parseCount(this.position);
+    }
+
+    public final Integer playedValue() {
+        return parseCount(this.played);
+    }
+
+    public final Integer winsValue() {
+        return parseCount(this.wins);
+    }
+
+    public final Integer lossesValue() {
+        return parseCount(this.losses);
+    }
+
+    public final Integer drawsValue() {
+        return parseCount(this.draws);
+    }
+
+    public final Integer pointsDifferenceValue() {
+        return parseCount(this.pointsDifference);
+    }
+
+    public final Integer pointsValue() {
+        return parseCount(this.points);
+    }
+
+    /**
+     * True when played, wins, losses and draws all read as numbers and played equals the sum of
+     * the other three; false when any of them cannot be read.
+     */
+    public final boolean hasConsistentRecord() {
+        Integer playedCount = playedValue();
+        Integer winCount = winsValue();
+        Integer lossCount = lossesValue();
+        Integer drawCount = drawsValue();
+        if (playedCount == null || winCount == null || lossCount == null || drawCount == null) {
+            return false;
+        }
+        return playedCount.intValue() == winCount.intValue() + lossCount.intValue() + drawCount.intValue();
     }
 
     @Override
@@ -79,4 +128,19 @@
                 ", draws=" + this.draws + ", pointsDifference=" + this.pointsDifference +
                 ", points=" + this.points + ")";
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
